When encryption or decryption of the app's private files goes wrong, nothing is recorded. Decryption quietly hands back null, so a wrong key, a truncated file or a call made before the key was loaded all look the same to the caller. Key setup says nothing about whether a key was reused or newly made, or whether saving a new key worked. If saving fails, data written in this run cannot be read after a restart. Failures and key setup should leave useful log entries, without logging any key or file content. Return values and exceptions must stay as they are.

The helper hides every failure. In decrypt, the catch for GeneralSecurityException and RuntimeException simply returns null. The comment there admits that a wrong key or damaged data "usually fails here", but nothing records which of them it was. The ticket screen then passes that null to decode, which throws "Nothing to decode". That message is all anyone gets, whether the file was short, the padding was bad, or getKey() returned null because init had not run. In encrypt the cause at least survives, wrapped in an IOException, but it goes up to the sync task and is probably only shown as a generic write failure.

Key setup is also silent. In init the stored branch builds a SecretKeySpec from whatever Base64 it finds and does not check its length. A stored value that decodes to, say, 10 bytes is accepted there, and every later cipher.init fails. The generate branch ignores the boolean that commit() returns. Its comment claims the key "is stored before any data is encrypted", which is only true when commit succeeds. If it fails, this run encrypts with a key that the next process will never see.

I want diagnostics at exactly those points, using android.util.Log from the Android framework the class already depends on through Base64 and SharedPreferences. I need one import and a TAG constant. I rule out changing the return contract: decrypt returning null instead of throwing is documented and relied on, so the note goes into the log only. I also rule out throwing from init when commit fails, because that would change behaviour for callers at startup. A log entry at error level is enough to make the problem findable.

In init the stored branch logs the key size in bits at debug level. Instead it logs a warning when the decoded length is not 16, 24 or 32 bytes, because that is the one stored-key problem that would otherwise show up only as later cipher failures. The generate branch keeps the commit result. It logs a debug line when commit succeeds and an error when it fails, saying that data from this run will not be readable after a restart. I reword the commit comment so it no longer promises more than commit delivers. No log line contains key bytes or the Base64 string, only their length.

For the two failure paths I add a small private helper that describes the data by its length alone. It gives "no data" for null, and for input shorter than IV_SIZE it appends ", shorter than the 16-byte IV". Never logging content matters because the files hold ticket data. The helper is also safe on null, which both encrypt and decrypt can receive. The encrypt catch logs at error level before wrapping, and the decrypt catch logs at warning level, since a wrong key is a foreseeable condition there. Both add " without a key" when the key argument is null, which points straight at a missing init, and both attach the exception so its class and stack reach the log. The IOException thrown from encrypt and the null returned from decrypt stay exactly as before.

Take two examples. A 48-byte file (16 bytes IV plus 32 bytes cipher text) decrypted with a different key today returns null with no trace. Afterwards it still returns null, and a warning reads "Decryption of 48 bytes failed" with the padding exception attached. A 10-byte file today also yields null: copyOf pads the IV to 16 bytes, and doFinal is called with a length of -6 and throws. Afterwards the warning reads "Decryption of 10 bytes, shorter than the 16-byte IV failed". A call with a null key before init logs "Decryption of 48 bytes without a key failed".

All the lines that call this class keep compiling and behaving the same. init, getKey, encrypt, decrypt and decode keep their signatures, results and exceptions, and decode is untouched. The stored preference name and format do not change, so existing installations read their keys as before.

A test, probably under Robolectric as the existing activity tests seem to be, should check a few things. Decrypt must still return null for a short array and for a wrong key, and encrypt must still throw IOException for a null key. ShadowLog should then show one warning or error under the class tag that mentions the byte count. It should also pin down that no logged message contains the Base64 form of getKey().getEncoded().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -33,6 +34,7 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_SIZE = 16;
     private static final String KEY = "key";
+    private static final String TAG = "CryptoHelper";
 
     /**
      * Shared by all callers; set only by init, and read and written under the class lock.
@@ -56,6 +58,13 @@
             // A stored key is reused so that data encrypted in an earlier run can still be
             // decrypted.
             key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            int length = key.getEncoded().length;
+            if (length != 16 && length != 24 && length != 32) {
+                // Logged here because such a key is accepted now but fails in every later cipher.
+                Log.w(TAG, "Stored key has " + length + " bytes; AES needs 16, 24 or 32");
+            } else {
+                Log.d(TAG, "Loaded stored key (" + length * 8 + " bits)");
+            }
         } else {
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -64,9 +73,16 @@
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
-            // commit writes synchronously, so the key is stored before any data is encrypted with
-            // it.
-            prefs.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
+            // commit writes synchronously, so when it succeeds the key is stored before any data is
+            // encrypted with it.
+            boolean saved = prefs.edit().putString(KEY, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP))
+                    .commit();
+            if (saved) {
+                Log.d(TAG, "Generated and stored a new key");
+            } else {
+                Log.e(TAG, "Generated a new key but could not store it; data encrypted in this run"
+                        + " cannot be decrypted after a restart");
+            }
         }
     }
 
@@ -91,6 +107,7 @@
             System.arraycopy(encrypted, 0, out, IV_SIZE, encrypted.length);
             return out;
         } catch (GeneralSecurityException | RuntimeException e) {
+            Log.e(TAG, "Encryption of " + describe(data) + (key == null ? " without a key" : "") + " failed", e);
             throw new IOException(e);
         }
     }
@@ -106,9 +123,23 @@
             return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
         } catch (GeneralSecurityException | RuntimeException e) {
             // A wrong key or damaged data usually fails here, so the caller gets null instead of
-            // an exception.
+            // an exception. The cause goes to the log, since the caller cannot tell failures apart.
+            Log.w(TAG, "Decryption of " + describe(data) + (key == null ? " without a key" : "") + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * Describes data for log messages by its length only, never by its content.
+     */
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.length < IV_SIZE) {
+            return data.length + " bytes, shorter than the " + IV_SIZE + "-byte IV";
+        }
+        return data.length + " bytes";
     }
 
     /**
